The back button only knows about web history. Pressed on bookmarks, messages or news, it leaves the app at once. Pressed in the browser after opening a link from one of those pages, it also leaves as soon as web history runs out, instead of returning to the list the link came from. For the people this app is meant for, that feels like a crash. Back should retrace the pages visited, most recent first and without endless loops, and close the app only when none remain. Web history still goes first in the browser, and the trail should survive the activity being recreated.

Back handling today has a single special case. If `currentItem` is 0 and the browser's `goBack()` returns true, the press is consumed; everything else falls to `super.onBackPressed()`, which leaves the app unless something has registered its own back handling. The cause is that nothing records where the user was. The bottom buttons and `openInBrowser` both call `setCurrentItem` on the pager directly, and the page being left is forgotten at that moment.

Two ordinary paths show it. The user starts on page 0 and taps `navNews`, which is index 3. Back then evaluates 3 == 0, which is false, and goes straight to `super`. Or, from news, the user opens an article: `openInBrowser` switches to page 0 and loads the address. Back walks web history while `goBack()` returns true, and the next press leaves the app, although the news list was the obvious place to return to.

So I want a small trail of left pages, kept by the activity, with both forward switches going through one helper, `showPage`. The alternative is a page change callback on the pager, but that reports only the page arrived at, and it would also fire for the switches that back itself makes, so I would need extra state to tell them apart. The two call sites are the places here where a user moves forward, so recording there is simpler. Any other code that moved the pager directly would bypass the trail; I don't expect any, but it is worth a quick search.

The trail should not be a plain log. Someone who alternates between messages and news ten times would otherwise have to press back as many times. `showPage` therefore drops the target from the list before appending the current page, so each page appears at most once and the current one never does. With four pages, at most three entries exist. Going 0, 1, 2, 1 gives [0], then [0, 1], then [0, 2]; back from there shows 2, then 0, and then falls through to `super` once web history is also spent.

For the article path, the list is [0] on news and becomes [3] when the link opens page 0. Back still offers the press to `goBack()` first, so web history keeps its priority; when that no longer returns true, page 3 is shown and the list is empty. One more press leaves the app. Tapping the button of the page already on screen must record nothing, so `showPage` returns early, while `openInBrowser` still goes on to `navigateTo`.

One thing must not regress. `super.onBackPressed()` also runs callbacks registered with the dispatcher, and a fragment with an inner step to undo would probably rely on that. If the trail always came first, it would jump away from the page before the inner step closed. I check `hasEnabledCallbacks()` and use the trail only when no callback is waiting, so such a press still reaches `super` as it does now.

Recreation matters too. The pager probably restores its own position, so an empty trail after a rotation would bring the sudden exit back. I save the indices in `onSaveInstanceState` and read them in `onCreate`. They are plain integers in a bundle, and a missing entry simply leaves the list empty. The messages page calls `markMessagesRead()` when it is resumed, so returning to it through back should clear the badge just as the button does.

Tests should pin the order: news then back lands on page 0 without finishing; a link opened from news returns to page 3 once `goBack()` stops returning true; 0, 1, 2, 1 unwinds through 2 and 0; tapping the current page's button adds no step. One more should recreate the activity midway and check that back still retraces the trail, and one should register an enabled callback and check that it gets the press first.

@@ -10,6 +10,9 @@
 class MainActivity : FragmentActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    /** 离开过的页面,最近的在最后;每页最多出现一次,不含当前页 */
+    private val pageHistory = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +40,12 @@
             }
         }
 
+        // 重建后恢复返回键要用的页面顺序
+        savedInstanceState?.getIntegerArrayList(KEY_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+
         listOf(binding.navBrowser, binding.navBookmarks, binding.navMessages, binding.navNews)
             .forEachIndexed { index, button ->
-                button.setOnClickListener { binding.viewPager.setCurrentItem(index, false) }
+                button.setOnClickListener { showPage(index) }
             }
     }
 
@@ -47,8 +53,26 @@
         supportFragmentManager.fragments.filterIsInstance<BrowserFragment>().firstOrNull()
 
     private fun openInBrowser(url: String) {
-        binding.viewPager.setCurrentItem(0, false)
+        showPage(0)
         browser()?.navigateTo(url)
+    }
+
+    /** 切换到指定页面,并记住离开的页面,供返回键使用 */
+    private fun showPage(index: Int) {
+        val current = binding.viewPager.currentItem
+        if (index == current) return
+        // 先去掉目标页的旧记录,避免返回时来回打转
+        pageHistory.remove(index)
+        pageHistory.add(current)
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /** 回到最近离开的页面;没有可回的页面时返回 false */
+    private fun showPreviousPage(): Boolean {
+        val previous = pageHistory.lastOrNull() ?: return false
+        pageHistory.removeAt(pageHistory.lastIndex)
+        binding.viewPager.setCurrentItem(previous, false)
+        return true
     }
 
     /** 清除消息按钮上的未读角标 */
@@ -59,10 +83,18 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (binding.viewPager.currentItem == 0 && browser()?.goBack() == true) return
+        // 页面自己还有返回步骤时,先交给它处理
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && showPreviousPage()) return
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
     }
 
     companion object {
         private const val PAGE_COUNT = 4
+        private const val KEY_PAGE_HISTORY = "pageHistory"
     }
 }
